The shop's background music ignores everything else the device is playing. It runs at full volume over navigation prompts, carries on beside another app's playback, moves to the loudspeaker when headphones are unplugged, and cuts off abruptly after the closing curtain.

The music should share audio politely. Other players pause while it plays and can continue afterwards. It gets quieter under short prompts and pauses for temporary interruptions, then returns. If another app takes over, audio is refused or headphones are unplugged, it stays silent until the shop is next resumed. On closing it fades with the curtain. The music preference and button sounds work as before.

The activity treats its background track as a plain MediaPlayer. onResume starts it when the preference is on and the player is not already playing, onPause pauses it, and onDestroy releases it. Nothing in that path tells the system that the shop is making sound, and nothing listens for the system saying that someone else needs to. The result is music that knows only about the activity lifecycle.

That lifecycle is too coarse a signal. A spoken navigation prompt, an assistant reply or playback started in a split-screen window does not necessarily pause the activity, so onPause never runs and the track keeps its full volume. Unplugging headphones does not pause it either, so the music jumps to the loudspeaker. Android covers these cases with audio focus and with the ACTION_AUDIO_BECOMING_NOISY broadcast, and the music needs to use both.

There are now several pieces of state that have to agree: whether focus is held, whether playback may come back after an interruption, the current volume and a running volume change. Spreading them over onResume, onPause and the bus handlers would be easy to get wrong. I put them in one private inner class, BackgroundMusic, and leave the activity with play, stop, fadeOut and release. It stays an inner class because it needs the activity for the preference, the system service and the receiver registration, and this file already writes its dialog listeners that way.

The kind of focus request matters. AUDIOFOCUS_GAIN would tell a podcast player that it has lost focus for good, so it would probably stay stopped after the customer leaves the shop. A shop visit is a detour, so I ask for AUDIOFOCUS_GAIN_TRANSIENT, which lets the previous holder continue once the shop abandons focus. I also considered checking isMusicActive and staying silent if something is playing. That check cannot tell a foreign app from this app's own sound that is still draining, so it could silence the shop for no good reason.

The request comes after the preference check. With music turned off, the shop never asks for focus, so a customer listening to something else is not interrupted. If the request is not granted, which is what happens during a phone call, play returns without starting anything and the next resume tries again. I use the older requestAudioFocus overload that takes a listener and a stream type. The replacement built on AudioFocusRequest needs API 26, and I would have to check the minimum SDK before relying on it.

The four focus changes map to four reactions. AUDIOFOCUS_LOSS stops the music completely until the next resume. AUDIOFOCUS_LOSS_TRANSIENT pauses the player but keeps the request alive, because the system reports a gain later. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume, and AUDIOFOCUS_GAIN brings the track back. On Android 8 and later the system can duck a player itself without calling the listener, so the duck branch mainly serves older devices.

Take a navigation prompt while the track plays at volume 1. Under the present lines nothing reacts, so prompt and music compete at full level. Under the new lines a duck callback moves the volume from 1 to 0.2 over 300 ms, and the following gain moves it back to 1 over another 300 ms. If the interruption is a transient loss instead, the player pauses, and the gain restarts it at 0 and raises it to 1, so the music does not burst back in.

Headphones need a different reaction from a focus loss. Calling stop from the receiver would be tempting, but it abandons focus, and another app that was paused for the shop could then resume on the loudspeaker. So the receiver clears mayPlay and pauses the player while focus stays held. Because the gain branch checks mayPlay, a later prompt that comes and goes does not bring the music back either. The next onPause then gives focus up as usual.

Closing is the other abrupt moment. At present onShopShouldClose starts the 700 ms curtain while the track plays on at full volume, and the sound is cut only when the activity pauses after finish. With the new lines the volume runs down over the same 700 ms, so 350 ms in it is at about half its starting level. Both durations come from one constant, because the two effects only look deliberate if they end together. fadeOut also clears mayPlay, so a focus gain during the curtain cannot raise the volume again.

There is a small hole around closing. If the customer leaves the app while the curtain is falling and returns before finish has run, onResume would start the track at full volume in a shop that has already reported its close. onResume therefore checks hasNotifiedUnityOfShopClose before calling play. The opposite order is safe as well: when onDestroy triggers the close, onPause has already cleared mayPlay, so fadeOut returns before it touches the player.

The prepared listener in initMusic has to go. It calls start whenever the preference is on, without asking anyone, so it could start the track after a refused focus request. It is also unnecessary, because MediaPlayer.create returns a player that is already prepared. Looping moves to the place where the player is created, and creation itself moves from onCreate to the first permitted play. A customer with music turned off then no longer pays for a player that never makes a sound.

Late callbacks are the main hazard in this kind of code. A focus change can already be queued on the main thread when stop abandons focus, so the handler returns at once if isActive is false. A volume animation could also outlive its player, so pausePlayer cancels it and release goes through stop first. release then sets the player to null, which turns any stray later call into a no-op instead of an IllegalStateException. isActive also keeps the receiver registration balanced, because stop does nothing unless play got as far as registering it.

Button sounds stay outside all this. They are short effects in answer to a tap, and they still go through buttonSoundPlayer directly. Nothing changes for callers either: the native bridge launches the activity with the same extras and request code, and the load code calls none of the members involved here. What I would still check on a device is whether the game that opens the shop holds audio focus of its own, since it would then see a transient loss while the shop's music plays.

Tests should pin down the state transitions with a controllable AudioManager. A refused request must leave the player stopped, and a disabled preference must produce no request at all. A transient loss followed by a gain must restart the track, while the same sequence after the headphone broadcast must not. A permanent loss must keep it silent until the next onResume. Pausing the activity must abandon focus exactly once and unregister the receiver, but do neither when the music was never allowed to start. Finally, a close must lower the volume to 0 without pausing the player early, and a gain during the fade must have no effect.

@@ -3,15 +3,22 @@
  * shop load in a lifecycle-bound coroutine scope and then swaps in the shop fragment. While
  * resumed it is registered on storeBus, so the @Subscribe handlers below react to purchase, sound,
  * connectivity, analytics and close events only between onResume and onPause. Error dialogs,
- * version checks and image preloading are helpers driven by that load. Closing always goes through
- * onShopShouldClose, which reports once, fades a curtain view over the shop and finishes the
- * activity; onDestroy calls it too if no close event was handled earlier.
+ * version checks and image preloading are helpers driven by that load. Background music plays only
+ * between onResume and onPause and gives way to other apps through audio focus. Closing always
+ * goes through onShopShouldClose, which reports once, fades a curtain view over the shop together
+ * with the music and finishes the activity; onDestroy calls it too if no close event was handled
+ * earlier.
  */
 package com.renratia.lifeshop
 
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.ComponentCallbacks2
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -110,10 +117,14 @@
     private val localDataManager: LocalDataManager by lazy {  LocalDataManager.getInstance(application) }
     private val scope = LifecycleScope()
     /**
+     * Owns the looping background track together with its audio focus; the activity only tells it
+     * when the shop is visible, closing or gone.
+     */
+    private val backgroundMusic = BackgroundMusic()
+    /**
      * Lazily built and may stay null when MediaPlayer creation throws, so every use goes through a
      * safe call.
      */
-    private val musicPlayer by lazy { attemptToCreateBackgroundMusicPlayer() }
     private val buttonSoundPlayer by lazy { attemptToCreateButtonSoundPlayer() }
 
     /**
@@ -161,8 +172,8 @@
         }
 
         // Only a fresh start posts ON_CREATE and adds the loading fragment; on recreation the
-        // fragment manager restores the fragments, and the new instance sets up its own music and
-        // fade-in, and loads again if the old one was still loading.
+        // fragment manager restores the fragments, and the new instance runs its own fade-in and
+        // loads again if the old one was still loading. Music is started by onResume either way.
         if(savedInstanceState == null) {
             storeBus.post(LifeCycleEvent(LifeCycleState.ON_CREATE))
             // commitNow makes the loading fragment exist synchronously, before the load coroutine
@@ -170,12 +181,10 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.container, LoadFragment.newInstance(), "LoadFragmentTag")
                 .commitNow()
-            initMusic()
             fadeInShop()
             startLoading()
 
         } else {
-            initMusic()
             fadeInShop()
             if (supportFragmentManager.findFragmentByTag("LoadFragmentTag") != null) {
                 startLoading()
@@ -208,10 +217,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes background music only when the player preference allows it and the player exists
-        // and is not already playing.
-        if (PlayerPreference.get.getMusicEnabled(this) && musicPlayer?.isPlaying != true) {
-            musicPlayer?.start()
+        // Starts the background music if the player preference and the system allow it. A shop that
+        // has already reported its close is only waiting for the curtain, so it stays silent.
+        if (!hasNotifiedUnityOfShopClose.get()) {
+            backgroundMusic.play()
         }
 
         // Registration is checked first because registering the same subscriber twice makes
@@ -258,7 +267,7 @@
         // Dialogs, media players and the ON_DESTROY event are torn down before super.onDestroy;
         // the players are released and not reused afterwards.
         LifeDialogManager.getInstance().clearDialog()
-        musicPlayer?.release()
+        backgroundMusic.release()
         buttonSoundPlayer?.release()
         storeBus.post(LifeCycleEvent(LifeCycleState.ON_DESTROY))
         super.onDestroy()
@@ -269,9 +278,8 @@
         // Marks the next onResume as a return from background.
         fromBackground = true
 
-        if(musicPlayer?.isPlaying == true){
-            musicPlayer?.pause()
-        }
+        // Also hands audio focus back, so that an app the shop interrupted can continue.
+        backgroundMusic.stop()
 
         super.onPause()
 
@@ -302,19 +310,6 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         goImmersive()
-    }
-
-    /**
-     * The listener starts playback only if music is enabled; looping keeps the track repeating for
-     * the whole session.
-     */
-    private fun initMusic() {
-        musicPlayer?.setOnPreparedListener {
-            if (PlayerPreference.get.getMusicEnabled(this)) {
-                musicPlayer?.start()
-            }
-        }
-        musicPlayer?.isLooping = true
     }
 
     private fun startLoading() {
@@ -451,7 +446,7 @@
         // The reverse of fadeInShop: the curtain is made visible and animated from alpha 0 to 1
         // over 700 ms, and onComplete runs from the animation listener once it is fully covered.
         val fadeOutAnimation = AlphaAnimation(0f, 1f)
-        fadeOutAnimation.duration = 700
+        fadeOutAnimation.duration = CURTAIN_FADE_OUT_DURATION
         fadeOutAnimation.fillAfter = true
 
         findViewById<View>(R.id.shop_curtain).also {
@@ -505,6 +500,8 @@
         var player: MediaPlayer? = null
         try{
             player = MediaPlayer.create(this, R.raw.backgroundmusic)
+            // Looping keeps the track repeating for the whole session.
+            player?.isLooping = true
         } catch (e: Exception) {
             //Fall back to no music
         }
@@ -542,6 +539,8 @@
         // Posted sticky so a subscriber registering after this activity is gone still receives
         // whether anything changed.
         storeBus.postSticky(OnShopClosedEvent(event.hasUpdates || shopHasUnlockedSomething))
+        // The music fades over the same time as the curtain instead of being cut off by onPause.
+        backgroundMusic.fadeOut(CURTAIN_FADE_OUT_DURATION)
         fadeOutShop {
             // finish is skipped when the activity is already finishing, as when this runs from
             // onDestroy.
@@ -700,6 +699,176 @@
         }
     }
 
+    /**
+     * Plays the background track while the shop is visible and shares the device's audio with
+     * other apps: it plays only while it holds audio focus, gets quieter under short prompts,
+     * pauses for temporary interruptions and stays silent until the next play() once another app
+     * has taken over. All calls and callbacks arrive on the main thread.
+     */
+    private inner class BackgroundMusic {
+        /**
+         * Resolved on first use, because system services are not available while the activity is
+         * being constructed.
+         */
+        private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+        /**
+         * Created by the first permitted play() and null again after release(); it also stays null
+         * when the track cannot be played.
+         */
+        private var player: MediaPlayer? = null
+        /**
+         * The volume last given to the player, which is where the next ramp starts.
+         */
+        private var volume = MUSIC_VOLUME_FULL
+        private var volumeRamp: ValueAnimator? = null
+        /**
+         * True from a granted focus request until stop(); while it is set, the noisy receiver is
+         * registered.
+         */
+        private var isActive = false
+        /**
+         * Cleared when the music must not come back by itself, even if focus is regained: after
+         * headphones were unplugged and once the shop is closing.
+         */
+        private var mayPlay = false
+
+        private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+            onFocusChange(focusChange)
+        }
+
+        private val noisyReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                logDebug(TAG, "BackgroundMusic -> Headphones unplugged, will stay silent")
+                // Focus is kept on purpose: giving it up here could make an app that was paused
+                // for the shop continue on the loudspeaker.
+                mayPlay = false
+                pausePlayer()
+            }
+        }
+
+        /**
+         * Does nothing when music is disabled in the preferences, so other apps are interrupted
+         * only if the shop really has something to play.
+         */
+        fun play() {
+            if (isActive || !PlayerPreference.get.getMusicEnabled(this@ShopActivity)) {
+                return
+            }
+
+            if (player == null) {
+                player = attemptToCreateBackgroundMusicPlayer()
+            }
+            if (player == null) {
+                return //No track to play, so leave the audio of other apps alone
+            }
+
+            // A transient request tells the previous holder that it may continue once the shop
+            // lets go. It is refused during a phone call, for example.
+            val result = audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                logDebug(TAG, "BackgroundMusic -> Audio focus refused, will stay silent")
+                return
+            }
+
+            registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            isActive = true
+            mayPlay = true
+            applyVolume(MUSIC_VOLUME_FULL)
+            player?.start()
+        }
+
+        /**
+         * Pauses the track and hands audio focus back; a later play() continues where it stopped.
+         */
+        fun stop() {
+            if (!isActive) {
+                return
+            }
+
+            isActive = false
+            mayPlay = false
+            pausePlayer()
+            unregisterReceiver(noisyReceiver)
+            audioManager.abandonAudioFocus(focusListener)
+        }
+
+        /**
+         * Lowers the volume to silence. The player itself is paused by the stop() that follows
+         * when the activity pauses.
+         */
+        fun fadeOut(durationMs: Long) {
+            if (!mayPlay) {
+                return
+            }
+
+            mayPlay = false
+            rampVolumeTo(MUSIC_VOLUME_SILENT, durationMs)
+        }
+
+        fun release() {
+            stop()
+            player?.release()
+            player = null
+        }
+
+        private fun onFocusChange(focusChange: Int) {
+            if (!isActive) {
+                return //Callback was already queued when focus was handed back
+            }
+
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS -> stop()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pausePlayer()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    if (mayPlay) {
+                        rampVolumeTo(MUSIC_VOLUME_DUCKED, MUSIC_RAMP_DURATION)
+                    }
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    if (mayPlay) {
+                        resumePlayer()
+                    }
+                }
+            }
+        }
+
+        private fun resumePlayer() {
+            // A ducked track is still playing and only gets louder; a paused one starts from
+            // silence so that it does not burst back in.
+            if (player?.isPlaying != true) {
+                applyVolume(MUSIC_VOLUME_SILENT)
+                player?.start()
+            }
+            rampVolumeTo(MUSIC_VOLUME_FULL, MUSIC_RAMP_DURATION)
+        }
+
+        private fun pausePlayer() {
+            volumeRamp?.cancel()
+            volumeRamp = null
+            if (player?.isPlaying == true) {
+                player?.pause()
+            }
+        }
+
+        private fun rampVolumeTo(target: Float, durationMs: Long) {
+            volumeRamp?.cancel()
+            volumeRamp = ValueAnimator.ofFloat(volume, target).apply {
+                duration = durationMs
+                addUpdateListener { applyVolume(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        private fun applyVolume(newVolume: Float) {
+            volume = newVolume
+            player?.setVolume(newVolume, newVolume)
+        }
+    }
+
     class FadeOutAnimationListener(private val onComplete: () -> Unit) : Animation.AnimationListener {
         override fun onAnimationRepeat(p0: Animation?) {}
         override fun onAnimationStart(p0: Animation?) {}
@@ -719,6 +888,18 @@
          * Request code matched in onActivityResult to route redeem results.
          */
         const val REDEEM_RESULT_CODE = 100
+        /**
+         * Milliseconds the curtain takes to cover a closing shop; the music fades over the same
+         * time.
+         */
+        private const val CURTAIN_FADE_OUT_DURATION = 700L
+        /**
+         * Milliseconds for lowering the music under a prompt and for bringing it back.
+         */
+        private const val MUSIC_RAMP_DURATION = 300L
+        private const val MUSIC_VOLUME_FULL = 1f
+        private const val MUSIC_VOLUME_DUCKED = 0.2f
+        private const val MUSIC_VOLUME_SILENT = 0f
     }
 
 }
